Some of the Edit Profile tests submit the dialog again each time they check whether it has closed. One save in the test can therefore reach the server as several, and a save that only works on a second try would still pass. Each save should be submitted exactly once, from an open dialog, and the second nickname should also be checked in the server's stored profile.

The helper save does more than look at the dialog: it fetches latestDialog(), sets the nickname and calls performClick() on the positive button. In two places, the second save with "Bo" and the save after the picture is picked, the call sits inside the waitUntil condition. That lambda probably runs again on every poll until it returns true, so each poll fills in and presses the dialog again. The first save in aSavedProfileShowsOnHomeAndReachesTheCloud does it correctly: it keeps the returned dialog and polls only isShowing.

Take save("Bo") when the reply is slow enough that isShowing is true at the first two checks and false at the third. With the present lines the button is pressed three times, once per check. The third press may even land on a dialog that the reply to the first press has already dismissed, because latestDialog() probably still returns it. The wait then ends while a further request may be in flight. With the new lines the button is pressed once and the three checks only read isShowing. If the dialog closes before the first check, both versions press once, which is why the fault is easy to miss.

This matters because the repetition can hide a defect in the app. If the first press were lost and the second one worked, the loop would carry on and the test would pass, although a user would have had to press twice. I could store the dialog in a local variable at both places, but then the same two steps would be written out three times, and the short inline form would stay tempting. A small private helper that saves once and then waits for the dialog to close gives all three successful saves the same shape. save keeps returning the dialog, because a caller that expects the server to refuse the nickname needs it while it stays open. The comment on save should also say that a call does not belong in a waitUntil condition.

I also want save to assert that the dialog is showing before it types anything. Without that, a call that reaches a dismissed dialog quietly presses its button, and the isShowing check afterwards succeeds at once for the wrong reason. With it, such a call fails at the point of the mistake. The callers open the dialog before they save, so the assertion should hold for them. It does rest on tapping "Edit Profile" showing the dialog synchronously, which the present code already relies on when it calls latestDialog() straight after the tap.

The second save is checked only on the home screen today, while the first is also checked in stub.profiles. Now that "Bo" is sent once, it is worth pinning that this single submission replaces "Ali" under the same serial. I leave the avatar colour out of the second check, because whether the reopened dialog keeps the earlier swatch is a separate question. The picture test needs only the single submission, and its check that home shows the picture stays as it is.

@@ -31,20 +31,31 @@
 
     /**
      * Returns the dialog so the caller can wait on isShowing, which stays true when the server
-     * refuses the nickname.
+     * refuses the nickname. Every call presses the button, so a call does not belong inside a
+     * waitUntil condition, where each poll would submit the profile again.
      */
     private fun save(nickname: String): AlertDialog {
         val dialog = latestDialog() as AlertDialog
+        // A dismissed dialog would accept the press and then pass for one that has just closed.
+        assertTrue("The dialog must be open before it is saved", dialog.isShowing)
         firstEditText(dialog.view())!!.setText(nickname)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         return dialog
     }
 
+    /**
+     * Submits the profile once and waits for the dialog to close, which it does only when the
+     * server accepts the nickname.
+     */
+    private fun saveAndWaitUntilClosed(nickname: String) {
+        val dialog = save(nickname)
+        waitUntil { !dialog.isShowing }
+    }
+
     @Test
     fun aSavedProfileShowsOnHomeAndReachesTheCloud() {
         latestDialog().view().tap("Avatar color 3")
-        val dialog = save("Ali")
-        waitUntil { !dialog.isShowing }
+        saveAndWaitUntilClosed("Ali")
         assertTrue(activity.screen().texts().contains("Nickname: Ali"))
         val serial = stub.devices.values.single().serial
         assertEquals("Ali", stub.profiles.getValue(serial).getString("nickname"))
@@ -52,8 +63,10 @@
         assertEquals("#E65A4F", stub.profiles.getValue(serial).getString("avatarColor"))
 
         activity.screen().tap("Edit Profile")
-        waitUntil { !save("Bo").isShowing }
+        saveAndWaitUntilClosed("Bo")
         assertTrue(activity.screen().texts().contains("Nickname: Bo"))
+        // The second save replaces the nickname stored for the same device.
+        assertEquals("Bo", stub.profiles.getValue(serial).getString("nickname"))
     }
 
     @Test
@@ -76,7 +89,7 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(picture))
         assertTrue(showsPicture(latestDialog().view()))
 
-        waitUntil { !save("Ali").isShowing }
+        saveAndWaitUntilClosed("Ali")
         assertTrue(showsPicture(activity.screen()))
     }
 
